The bought-course playback test only ever picks the first lesson, so the lesson index it expects in the player's intent is always 0. A course detail screen that sent 0 for every lesson would still pass, and members would get the wrong lesson without any test noticing. The second and the third, last lesson of course 7001 should be covered too, each one reaching the player under its own index and with the right course, after the diagnosis prompt is declined. The existing playback check must keep everything it verifies today.

The test walks from the course list to the lesson list, picks child 0 of the first chapter group, declines the diagnosis prompt and reads two extras from the intent that opens the player. It expects video_index to be 0 and course_id to be 7001. The index is the only evidence that the lesson picked is the lesson asked for, and it is checked for a single value.

That value is the weakest one available. Zero is what an int field holds when nobody assigns it, and it is the natural constant to leave behind in a half-finished click handler. The -1 default on getIntExtra does catch an extra that is missing altogether, so this part of the check is sound. It does not catch an extra that is present and always 0.

Take a detail screen that puts 0 into video_index whatever was clicked. Today the test picks child 0, reads 0, compares it with 0 and passes. With the second lesson covered, the test picks child 1, expects 1 and reads 0, so it fails. With the last lesson covered it expects 2 and fails in the same way. A correct screen gives 0, 1 and 2 for the three picks and passes all of them.

I want both the middle and the last lesson, because they rule out different mistakes. The last one alone would still pass if the screen clamped an index that was one too high to the end of the list: picking child 2 would yield 2 either way. Picking child 1 under that mistake yields 2 against an expected 1. The last lesson in turn exercises the end of the group, where a bound that is one too small would show up.

The obstacle is the shape of the test. The walk to the course, the click on the lesson, the prompt and the playback checks all sit in one method body, with the child position written as a literal 0 in the packed position, in the child view request and in the expected extra. Two more cases written the same way would mean two more copies of the whole walk, and the copies would drift apart the first time a screen changes.

So I split the body along seams it already has. One step opens the bought course and returns its detail screen once the lessons and the course's text are there. A second step takes that screen and a lesson position, picks the lesson, declines the prompt and returns the player's intent. A third compares that intent with the expected lesson and course 7001. The statements of the walk keep their present order, so the playback test still takes the same route.

An alternative is to loop over the three positions inside the existing test, on one detail screen. I decide against it. The prompt is fetched as the latest dialog, and if the screen did not offer it again after a first refusal, the loop would pick up the earlier, already answered dialog and click that. Whether the screen remembers the answer is something I would have to check first. A fresh walk per case avoids the question, and a failure then names the lesson that broke. The price is that the search and the loading run three times.

Another option is to play the second and the third lesson through as the first one is played. That needs the stream address of each lesson, its title and a duration registered under the exact address the player builds. The present lines give me the stream for 700101 only. The others probably follow the same numbering, but a wrong guess would fail for reasons unrelated to the index. The hand-over to the player is where the gap is, so the new cases stop at the intent.

The click itself needs some care once the position varies. The list expects a flat row, not a child index, and the flat row also counts the group's own row. For child 0 the code already asks the list to translate a packed position, and the same translation works for any child as long as the position goes into it. With the group expanded, the rows for children 1 and 2 come one and two below the row for child 0. The comment there speaks of child index 0 in particular and has to be worded for any index.

The child view request also takes a flag saying whether the child is the last of its group. It is false today, which is right for child 0 of a group with three children. For child 2 a constant false would hand the adapter a wrong fact, so I derive it from the children count: 0 == 2 and 1 == 2 are false, and 2 == 2 is true. The first lesson therefore still gets false, and the last lesson gets the value a real list would give.

The lesson list is now needed in two steps, once to wait for the lessons and lay the list out, and once to click. Looking it up takes a cast and a call on the pull-to-refresh wrapper, so I give that lookup one small home instead of repeating it or returning two things from the first step. Both steps should reach the same view as long as the wrapper does not replace its inner list, which is the usual behaviour of such a wrapper.

The playback test keeps its name and all its checks: index 0, course 7001, and the title, total time and advancing position that follow. It fetches the application for itself, because the stream address needs the member's id and the local variable now belongs to the opening step. The two comparisons on the intent gain a short label, so that a failure says at once whether the lesson or the course is wrong. The values compared stay as strict as they are now.

Two comments would become false. The file header describes one test that walks one chain, and the note on the MeTab field says it is set inside the test. The field will be set in the opening step, and teardown still relies on it being null when a test fails before that point. The rest of teardown needs no change, since each case leaves at most one such field behind and the closing code runs after every test.

What the tests should pin down is small: pick lesson 1 and the player is asked for 1, pick lesson 2 and it is asked for 2, each time for course 7001. I assume that the prompt is offered for these lessons as it is for the first, with the same refusal text, since it precedes the course and not one particular lesson. That is probably so, but it still has to be confirmed by running the new cases. If the prompt is missing there, the case stops at the dialog and says so plainly enough.

@@ -1,8 +1,9 @@
 /*
  * Checks that a member who bought course 7001 can find it through the all-courses search, open its
- * lesson list, decline the diagnosis prompt and watch the first lesson play. The test walks one
- * chain of screens, each opened from the intent the previous one started, and shares only the
- * MeTab field with teardown. Teardown drains the main looper, closes MeTab and clears the search
+ * lesson list, decline the diagnosis prompt and watch the first lesson play, and that the second
+ * and the last lesson are handed to the player under their own index. Every test walks the same
+ * chain of screens from the start, each opened from the intent the previous one started, and shares
+ * only the MeTab field with teardown. Teardown drains the main looper, closes MeTab and clears the search
  * history, so later tests start from an empty one.
  */
 package com.valvotro.opencourse.ui.activity;
@@ -48,8 +49,8 @@
 public class KsyVideoPlayerActivityTest extends WithServer {
 
     /**
-     * Set inside the test, so it stays null when the test fails before MeTab.open; teardown checks
-     * for that.
+     * Set by openBoughtCourse, so it stays null when a test fails before MeTab.open; teardown
+     * checks for that.
      */
     private MeTab me;
 
@@ -74,8 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void boughtLessonPlaysAndItsPositionAdvances() throws Exception {
+    /**
+     * Walks from the all-courses search to the detail of the bought course 7001. Returns the detail
+     * screen once its three lessons are listed and the course's own text is shown.
+     */
+    private Activity openBoughtCourse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi connected and mobile disconnected, so any network-type check on the way to the
@@ -98,19 +102,34 @@
         MeTab.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > found.getFooterViewsCount());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, found.getAdapter().getItemId(0));
         Activity detail = me.show(UniversalActivity.class, MeTab.started((Activity) found.getContext(), UniversalActivity.class));
-        ExpandableListView lessons = ((PullToRefreshExpandableListView) detail.findViewById(R.id.expandableListView)).getRefreshableView();
+        ExpandableListView lessons = lessonList(detail);
         // Waits for the purchased course's three lessons to load into the first chapter group.
         MeTab.waitFor(() -> lessons.getExpandableListAdapter().getChildrenCount(0) == 3);
         MeTab.layOut(lessons);
         TextView learned = detail.findViewById(R.id.have_study); // the course's detail (with its purchase state) is shown
         MeTab.waitFor(() -> learned.getText().length() > 0);
 
+        return detail;
+    }
+
+    /** The list of chapters and lessons inside the detail screen's pull-to-refresh wrapper. */
+    private static ExpandableListView lessonList(Activity detail) {
+        return ((PullToRefreshExpandableListView) detail.findViewById(R.id.expandableListView)).getRefreshableView();
+    }
+
+    /**
+     * Picks a lesson of the first chapter group, counted from 0, and declines the diagnosis prompt.
+     * Returns the intent that opens the player.
+     */
+    private static Intent pickLesson(Activity detail, int lesson) throws Exception {
+        ExpandableListView lessons = lessonList(detail);
         MeTab.drain(detail);
         lessons.expandGroup(0);
         // The flat position also counts the group's own row above its children, so it differs from
-        // the child index 0.
-        int row = lessons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        lessons.performItemClick(lessons.getExpandableListAdapter().getChildView(0, 0, false, null, lessons), row, 0);
+        // the child index.
+        int row = lessons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, lesson));
+        boolean last = lesson == lessons.getExpandableListAdapter().getChildrenCount(0) - 1;
+        lessons.performItemClick(lessons.getExpandableListAdapter().getChildView(0, lesson, last, null, lessons), row, 0);
         android.app.Dialog prompt = ShadowDialog.getLatestDialog(); // the pre-course diagnosis is offered first
         TextView no = prompt.findViewById(R.id.dialog_left_btn);
         // The decline button may be on either side of the dialog; the right one is taken when the
@@ -120,11 +139,21 @@
         }
         assertEquals("不用，谢谢", no.getText().toString());
         no.performClick();
-        // The player intent carries the first lesson (index 0) and the bought course 7001.
-        Intent play = MeTab.started(detail, KsyVideoPlayerActivity.class);
-        assertEquals(0, play.getIntExtra("video_index", -1));
-        assertEquals(7001, play.getIntExtra("course_id", -1));
+        return MeTab.started(detail, KsyVideoPlayerActivity.class);
+    }
 
+    /** The player intent carries the picked lesson's index and the bought course 7001. */
+    private static void assertAsksFor(int lesson, Intent play) {
+        assertEquals("lesson index", lesson, play.getIntExtra("video_index", -1));
+        assertEquals("course", 7001, play.getIntExtra("course_id", -1));
+    }
+
+    @Test
+    public void boughtLessonPlaysAndItsPositionAdvances() throws Exception {
+        Intent play = pickLesson(openBoughtCourse(), 0);
+        assertAsksFor(0, play);
+
+        Application app = RuntimeEnvironment.getApplication();
         // the device reads the lesson's stream header: 612 s long
         String stream = Utils.getVideoUrlHttpSerVer(StubServer.baseUrl() + "/static/course/700101.m3u8", "700101",
                 AccountManager.getUserId(app), Constant.kaikela_token_id, "700101", "7001", Constant.kaikela_token);
@@ -150,4 +179,18 @@
         assertTrue(at.getText().toString().compareTo(first) > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An index other than 0 shows that the player is asked for the lesson that was picked. */
+    @Test
+    public void secondLessonIsHandedOverUnderItsOwnIndex() throws Exception {
+        Activity detail = openBoughtCourse();
+        assertAsksFor(1, pickLesson(detail, 1));
+    }
+
+    /** The last of the three lessons is still within reach and is not taken for its neighbour. */
+    @Test
+    public void lastLessonIsHandedOverUnderItsOwnIndex() throws Exception {
+        Activity detail = openBoughtCourse();
+        assertAsksFor(2, pickLesson(detail, 2));
+    }
 }
